When an order arrives with a status or product type that the detail screen does not know, the screen silently leaves parts of itself unfilled or stale, with no trace of why. Such orders should leave a warning in the device log that identifies the order and both values, with the display unchanged.

The status switch in `setData` ends in a `default` that only breaks, so an order with a status no case covers passes through without a word. The product section has the same hole: its last block closes and the code goes straight on to `tv_buy_count`, so an order of another product type probably gets its buy count while title, price and image stay as they were. Anyone looking at a half-filled screen has nothing to tell them whether the data or the layout is at fault.

I put the warnings exactly where the values fall through, in `default` and in a final `else` on the product chain. A single check at the top of the method would need its own copy of the known values, which could drift from the branches. Both places call one small helper that writes the order id, the status and the product type, because the two values are most useful together. I use the platform `Log` at warning level, since the screen carries on and nothing has failed outright. A toast would put a diagnostic in front of the user, and an exception would turn a partial screen into a crash.

Take order 42 with status 4 and product type 1. Today `default` breaks and nothing is recorded; with the change the log holds "Order 42 has an unhandled status: status=4, productType=1" and the method continues as before. With status 2 and product type 5, the product `else` gives "Order 42 has an unhandled product type: status=2, productType=5". If both are unknown, two warnings appear, one for each gap.

Each time `setData` runs on such an order the warning repeats, which seems acceptable because it is not inside a timer tick. The message leaves out the buyer's name, phone and address. A test should pin down that a known status and product type log nothing, that each unknown value gives one warning, and that the buy count is still set.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -383,6 +384,9 @@
                 tv_cancle_order.setVisibility(View.GONE);
                 break;
             default:
+                // No status text or buttons are chosen here, so those views keep their earlier
+                // state.
+                logUnhandledOrder("status");
                 break;
         }
         RequestOptions requestOptions = new RequestOptions();
@@ -458,9 +462,21 @@
                     tv_pay_money.setText(StringUtils.getPrice(bean.getReallyPrice()) + "元");
                 }
             }
+        } else {
+            // Neither product block ran, so the product fields were not filled for this order.
+            logUnhandledOrder("product type");
         }
         tv_buy_count.setText(bean.getOrderAmount() + "");//购买量
 
+    }
+
+    /**
+     * Warns that setData has no branch for the named value of the current order. Only the id and
+     * the two deciding values are logged, never the buyer's contact details.
+     */
+    private void logUnhandledOrder(String field) {
+        Log.w("SaleOrderDetail", "Order " + bean.getId() + " has an unhandled " + field
+                + ": status=" + bean.getStatus() + ", productType=" + bean.getProductType());
     }
 
     @Override
